The loading overlay assumes exactly 39 steps. Both the bar fill and the step counter divide by a hard-coded 39, so a loader with a different number of stages cannot show correct progress. Values outside 0..39 are not bounded: the bar runs past the screen edge and the counter reads past the total. Callers also have to keep their own step count, because there is no way to move forward by one step, restart, or read the current step.

Wanted: a configurable total, progress kept within range, single-step advance and reset, and an optional percentage readout instead of the step counter.

The overlay keeps its whole state in static fields. `progress` is the current step and `label` is the text shown at the bottom left. `setProgress` writes both and calls `refresh`, which draws a frame when the client and its renderer exist. The bar and the counter are built in `renderOverlay`. It computes `pp` as `progress / 39.0D` and scales it by `res.a()`, the value it also uses as the full width of the dark strip. The counter string is made from `progress` and the literal `39`. A constant `MAX_PROGRESS = 39` sits at the top of the class, but nothing reads it, so the total exists twice and only the literal takes effect.

This is the gap. Any loader with a different number of stages will show a bar that never fills or that overflows, and its counter will name the wrong total. There is also no bounding. Take `setProgress(45, ...)` with a width of 480: `pp` becomes 45 / 39 × 480 ≈ 553.8 and truncates to 553, so the green rectangle reaches past the right edge and the counter shows 45 against 39. A negative value gives a negative `pp`, so the rectangle's right edge ends up left of its left edge.

I want the total to be a piece of runtime state that starts at the current value. I will add a mutable `maxProgress` initialised from `MAX_PROGRESS`. Callers that never touch it then keep 39 exactly as today. That also gives the unused constant a purpose: it becomes the default and the fallback. `maxProgress` needs no entry in the static initializer block. A field initialiser that uses a compile-time constant works regardless of the order of the static blocks, and the existing initializer does not touch it.

For bounding I prefer a private `clampProgress` that maps anything below 0 to 0 and anything above `maxProgress` to `maxProgress`. `setProgress` stores the clamped value. Another option is to clamp only when drawing, computing `pp` from a bounded copy and leaving the field raw. I reject that, because the counter text would still show an impossible step and `getProgress` would report something the overlay never draws. Clamping when the value is stored keeps the field, the bar and the text in agreement.

`setMaxProgress` must not let the divisor reach zero or go negative. `pp` divides by the total, so a total of 0 would give an infinite or NaN ratio, and the `(int)` cast would turn that into a garbage width. A non-positive argument therefore falls back to `MAX_PROGRESS` and is not accepted. After changing the total I clamp the stored progress again. That covers a shrink such as going from 39 to 10 while progress is 20, where the old value would otherwise stay above the new ceiling until the next `setProgress`. `setMaxProgress` does not call `refresh` itself. Callers usually set the total before the first step, and drawing a frame at that moment would only repeat the previous label.

The step helpers are small and sit next to `setProgress`. `advance(String label)` is `setProgress(progress + 1, label)`, so it goes through the same clamping and refresh path, and repeated calls past the end simply stay at the total. `reset(String label)` sets progress to 0 with a new label. `getProgress` and `getMaxProgress` let a loader ask where it is instead of keeping a second counter. `advance` and `reset` route through `setProgress`, so stepping has one entry point and one place where the frame is drawn.

The percentage readout is the optional part. When stages differ greatly in duration, a step count such as "7" against "39" means less to a player than a percentage. I will add a boolean `showPercent`, default false, with `setShowPercent` and `isShowPercent`. In `renderOverlay` the counter string becomes the result of a private `formatPercent` when the flag is set, and otherwise the existing builder expression with `maxProgress` in place of `39`. I keep the builder call exactly as it is, including its separator argument, and change only the appended total. The step counter therefore looks the same as before for the default total. `formatPercent` rounds `progress * 100 / maxProgress` with `Math.round`, casts it to `int`, and appends a `%` character. Right alignment needs no change, because the x position already subtracts `font.getFormattedWidth(prog)` from the right margin, whatever the string is.

A concrete case with width 480 and the default total: `setProgress(13, ...)` gives `pp` = 13 / 39 × 480 = 160 both now and afterwards, and the counter is built from 13 and 39 as before. With `setMaxProgress(52)` and then progress 13, the new code gives 13 / 52 × 480 = 120. In percent mode the same state shows "25%", and 13 out of 39 shows round(33.33) = "33%". The overflow case above, `setProgress(45, ...)` with the default total, now stores 39 and draws `pp` = 480, exactly the full strip.

The other parts of the drawing stay where they are. These are the dark background strip, the label position, the faint full-width line drawn over the bar, the colours, and the `resetState` calls between text and shapes. I also leave the logo drawing in `render` and the mode and offset accessors untouched, because they have nothing to do with how progress is measured. The new accessors go after `getMode` so that the public configuration methods stay together at the end of the class. The private helpers go next to `resetState`, where the other private drawing helper already lives.

One behavioural difference is visible to callers. Out-of-range values passed to `setProgress` are now clamped, where before they were drawn as given. I consider that a fix: no caller could have wanted a bar wider than the screen. Values inside 0..39 behave exactly as before, so existing loaders see no change unless they opt into a new total or percent mode.

The `label` handling is unchanged. A null label reaches `drawString` as it does now. Guarding it is a separate concern and not part of this task.

A test should pin down several things, since the class is all statics and easy to drive. With the default total, values inside the range are stored unchanged, and -5 and 100 are stored as 0 and 39. `advance` from 38 reaches 39 and then stays there. `setMaxProgress(0)` and `setMaxProgress(-3)` both leave the total at 39. Shrinking the total below the current progress pulls the progress down to the new total. `formatPercent` gives "0%" at 0, "100%" at the total and "33%" for 13 of 39. `refresh` returns without drawing when the client is unavailable, so these calls should be safe outside a running game, though that probably still has to be checked in the test environment.

A final point on the arithmetic. `pp` was computed from a `double` literal and now uses an explicit cast of `maxProgress` to `double`, so integer division cannot sneak in. The ratio stays within 0..1 because of clamping, which keeps the `(int)pp` width between 0 and the full width for every accepted state.

@@ -14,6 +14,8 @@
 
 public class ProgressOverlay {
    private static final int MAX_PROGRESS = 39;
+   private static int maxProgress = MAX_PROGRESS;
+   private static boolean showPercent;
    private static int progress;
    private static String label;
    private static t3 logoTexture;
@@ -91,9 +93,21 @@
    }
 
    public static void setProgress(int progress, String label) {
-      ProgressOverlay.progress = progress;
+      ProgressOverlay.progress = clampProgress(progress);
       ProgressOverlay.label = label;
       refresh();
+   }
+
+   public static void advance(String label) {
+      setProgress(progress + 1, label);
+   }
+
+   public static void reset(String label) {
+      setProgress(0, label);
+   }
+
+   public static int getProgress() {
+      return progress;
    }
 
    public static void render(iG font) {
@@ -135,13 +149,13 @@
          }
 
          cG res = new cG(net.minecraft.client.K.N());
-         double pp = (double)progress / 39.0D;
+         double pp = (double)progress / (double)maxProgress;
          pp *= (double)res.a();
          ax.a(0, res.b() - 35, res.a(), res.b(), (new Color(0, 0, 0, 160)).getRGB());
          ff.E();
          resetState();
          font.drawString(label, 20.0F, (float)(res.b() - 25), -1);
-         String prog = (new StringBuilder(String.valueOf(progress))).append("").append(39).toString();
+         String prog = showPercent ? formatPercent() : (new StringBuilder(String.valueOf(progress))).append("").append(maxProgress).toString();
          font.drawString(prog, (float)(res.a() - 20 - font.getFormattedWidth(prog)), (float)(res.b() - 25), -505290241);
          ff.E();
          resetState();
@@ -155,6 +169,19 @@
       ff.p[ff.o].b = -1;
    }
 
+   private static int clampProgress(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > maxProgress ? maxProgress : value;
+      }
+   }
+
+   private static String formatPercent() {
+      int percent = (int)Math.round((double)progress * 100.0D / (double)maxProgress);
+      return (new StringBuilder(String.valueOf(percent))).append('%').toString();
+   }
+
    public static void setMode(int mode) {
       ProgressOverlay.mode = mode;
    }
@@ -163,6 +190,23 @@
       return mode;
    }
 
+   public static void setMaxProgress(int maxProgress) {
+      ProgressOverlay.maxProgress = maxProgress > 0 ? maxProgress : MAX_PROGRESS;
+      progress = clampProgress(progress);
+   }
+
+   public static int getMaxProgress() {
+      return maxProgress;
+   }
+
+   public static void setShowPercent(boolean showPercent) {
+      ProgressOverlay.showPercent = showPercent;
+   }
+
+   public static boolean isShowPercent() {
+      return showPercent;
+   }
+
    public static int getOffset() {
       return getMode() == 0 ? 38 : 0;
    }
